Every running copy or move in the operations overlay takes a full card with title, counts, progress bar, current file name and a row of buttons. With a few operations running, the stack covers much of the screen. The only way to shrink it is Hide, which removes the card and its progress altogether.

Let a user tap the top of a running card to collapse it, so that only the title, counts and progress bar remain, and tap again to bring the rest back. Screen readers should announce this too. Finished, failed and cancelled cards must keep their OK button in every case.

The overlay draws one `OperationCard` for every visible operation, and a card has only one layout while its operation runs. It shows the header row, a `LinearProgressIndicator`, the current file name, and then a row with Hide and Cancel. The user can keep all of that or press Hide, which calls `setHidden(op.id, true)` and takes the card out of the stack. Someone who wants to keep an eye on the progress without giving up the space has no choice in between.

I want a collapsed form that keeps what people glance at and drops the rest. The title, the detail text and the progress bar stay. The file name and the button row go, since the name changes all the time and the buttons are needed only when the user wants to act. Keeping the detail text in both forms also means that the counts do not disappear just because the card is smaller.

The flag belongs in the card and not in the repository. `setHidden` suggests a sibling such as a collapsed flag on `FileOperation`, but hiding decides whether an operation gets a card at all, whereas collapsing only decides how much of that card is drawn. That is pure UI state, so a `collapsed` boolean in `rememberSaveable` is enough, and it should also survive a rotation. It starts as false, so every card first appears with all the content it has today.

Holding state inside the card makes its identity matter. The cards come from a plain `visible.forEach` in a `Column`, so Compose tells them apart by position. Suppose operations A and B are running and the user collapses B. When A finishes and is dismissed, B moves into the first position and would pick up the state that belonged to A, which is expanded. Wrapping each card in `key(op.id)` ties the flag to the operation, so B stays collapsed.

The header row is the natural tap target, because it is present in both forms and already spans the card through its weighted column. I prefer it to a separate icon button for two reasons. An icon button would make the header taller, and it would need a spoken label, for which I would have to add a string resource. A clickable row merges its texts, so a screen reader already has the title and the detail to read. The `collapse` and `expand` semantics actions then tell it what the control can do without any new text.

Sighted users need a hint as well, so a running card gets a chevron at the end of the header: `ExpandLess` while it is open and `ExpandMore` while it is collapsed. Its `contentDescription` is null because the row's semantics already carry the meaning. Both icons should come from the same Material set as the outlined icons the file imports already, so I expect no new dependency.

Terminal cards need the most care. A user may collapse a card and look away, and the operation may then fail. If `collapsed` alone decided whether the button row is filled, the card would lose its OK button and could not be dismissed. I therefore leave the `op.isTerminal` branch first and apply the flag only to the Hide and Cancel branch. A terminal card also gets a plain `Modifier` on its header and no chevron, since there is nothing left to fold away.

Take a running operation with `filesDone` 3 and ten files. Under the present lines its card always shows the detail text, the bar, `currentFileName`, Hide and Cancel. Under the new lines it looks the same at first, apart from the chevron. After one tap `collapsed` is true, so the file name and both buttons are skipped while the detail text and the bar remain. If that operation then becomes terminal, the bar disappears and OK appears, although `collapsed` is still true.

While a card is collapsed, the button `Row` is still composed but has no children, so it should take no height. I accept that in order to keep the terminal and running choices together in one place. The cost is that cancelling from a collapsed card takes two taps, one to expand it and one on Cancel. That seems reasonable for an action that stops a running operation. The comments that promise the file name and the buttons for every running card have to be corrected, as does the one that says the card leaves all state changes to its caller.

A Compose UI test should pin down four things. A running card starts with Hide and Cancel. Tapping its header removes both and the file name but keeps the detail text, and a second tap restores them. An operation that turns terminal while collapsed shows OK. With two cards, dismissing the first leaves the second one collapsed if it was collapsed before.

@@ -4,10 +4,12 @@
  * the repository publishes a new list. Each card gets three callbacks: hiding sets the operation's
  * hidden flag and dismissing removes it, both through the repository, while cancelling goes
  * through FileOpService with the current context. A card shows a progress bar and Hide/Cancel
- * buttons while its operation runs, and a single OK button once it is terminal.
+ * buttons while its operation runs, and a single OK button once it is terminal. Tapping the header
+ * of a running card collapses it, which leaves out the file name and the buttons until the next tap.
  */
 package com.ralmelin.spacelens.ui.fileops
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +25,8 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -33,10 +37,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,19 +86,23 @@
         // Each callback captures its own op.id, so a button acts only on the operation its card
         // shows.
         visible.forEach { op ->
-            OperationCard(
-                op = op,
-                onHide = { viewModel.repository.setHidden(op.id, true) },
-                onCancel = { FileOpService.cancel(context, op.id) },
-                onDismiss = { viewModel.repository.dismiss(op.id) }
-            )
+            // Keyed by id so that a card keeps its collapsed state when a card above it goes away.
+            key(op.id) {
+                OperationCard(
+                    op = op,
+                    onHide = { viewModel.repository.setHidden(op.id, true) },
+                    onCancel = { FileOpService.cancel(context, op.id) },
+                    onDismiss = { viewModel.repository.dismiss(op.id) }
+                )
+            }
         }
     }
 }
 
 /**
  * Draws one operation as a full-width card; it only reads the FileOperation and reports clicks
- * through the three callbacks, leaving all state changes to the caller.
+ * through the three callbacks, leaving all changes to the operation to the caller. The only state
+ * it holds itself is whether the user has collapsed it.
  */
 @Composable
 private fun OperationCard(
@@ -103,7 +119,22 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
     ) {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            var collapsed by rememberSaveable { mutableStateOf(false) }
+            // Only a running card can be toggled; a terminal card always shows its OK button.
+            val headerModifier = if (op.isTerminal) {
+                Modifier
+            } else {
+                Modifier
+                    .clickable(role = Role.Button) { collapsed = !collapsed }
+                    .semantics {
+                        if (collapsed) {
+                            expand { collapsed = false; true }
+                        } else {
+                            collapse { collapsed = true; true }
+                        }
+                    }
+            }
+            Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
                 // DONE, FAILED and CANCELLED get a status icon; any other status shows the
                 // operation type instead, a copy icon for COPY and a move icon for everything
                 // else.
@@ -151,17 +182,27 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
-            }
-
-            // The progress bar and current file name appear only while the operation is not
-            // terminal; the name is cut to one line with an ellipsis so long paths don't grow the
-            // card.
+                if (!op.isTerminal) {
+                    Icon(
+                        imageVector = if (collapsed) Icons.Outlined.ExpandMore
+                            else Icons.Outlined.ExpandLess,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+
+            // The progress bar appears while the operation is not terminal, collapsed or not.
             if (!op.isTerminal) {
                 Spacer(Modifier.height(8.dp))
                 LinearProgressIndicator(
                     progress = { op.progress },
                     modifier = Modifier.fillMaxWidth()
                 )
+            }
+            // The current file name is left out of a collapsed card; it is cut to one line with an
+            // ellipsis so long paths don't grow the card.
+            if (!op.isTerminal && !collapsed) {
                 Text(
                     text = op.currentFileName,
                     style = MaterialTheme.typography.labelSmall,
@@ -178,10 +219,10 @@
             ) {
                 // A terminal card offers only OK, which dismisses it. A running card offers Hide,
                 // which keeps the operation running, and Cancel, which asks the service to stop
-                // it.
+                // it; both are left out while the card is collapsed.
                 if (op.isTerminal) {
                     TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_ok)) }
-                } else {
+                } else if (!collapsed) {
                     TextButton(onClick = onHide) { Text(stringResource(R.string.action_hide)) }
                     TextButton(onClick = onCancel) { Text(stringResource(R.string.action_cancel)) }
                 }
